The stop choice in the return/stop dialog can do only one thing: ask the host activity to close its screen. A screen that wants stop to mean something else, such as cancelling a running job while staying open, cannot use the dialog. In a host that is not an AbstractActivity, tapping stop achieves nothing beyond a printed exception. Let the caller optionally decide what stop does. When it has, the dialog should go away first, then the caller's behaviour should run, and the host should not be asked to close. Dialogs that specify nothing must behave as they do today.

The stop listener has its outcome hard-wired. It casts getActivity() to AbstractActivity and, when the result is not null, calls closeScreen(). Nothing in that path consults whoever built the dialog, so the meaning of stop is fixed for every use. The class comment says the same: return only dismisses, stop asks the hosting activity to close its screen.

That fits a host whose whole screen is the thing being stopped. It does not fit one that wants to stop some work and stay where it is, and it fails quietly for a host that is not an AbstractActivity: the cast throws, the catch prints the stack trace, and the dialog stays up because this listener never dismisses it. From the user's side the choice looks dead. Swallowing the exception is a reasonable fallback for the default, but it leaves such a host no way to make stop useful.

The smallest thing that helps is an optional Runnable held by the dialog and consulted when stop is tapped. Runnable is already how both listeners are expressed here, so a dedicated callback interface with one method would add a type and say nothing more. I prefer a setter, setStopAction, to a longer constructor. I know that BaseFragment builds this dialog with an activity and itself as the two arguments, and that call has to keep compiling and keep closing the screen; with a setter the constructor is not touched at all, and a fragment that wants different behaviour adds one call after construction.

Order matters in the custom path. The default relies on the screen closing and leaves the dialog alone, but a custom action may well keep the screen open, so nothing else is sure to take the dialog down. I therefore call dismiss() first and run the action second. Doing it in that order also means an action that opens another dialog does not stack it on top of this one, and an action that throws does not leave this one hanging.

I keep the caller's action outside the try block. That catch exists for the cast and the closeScreen() call, and extending it to foreign code would hide a caller's own bugs behind a printed trace. To keep that boundary clear I move the existing attempt, catch included, into a private closeHostScreen(), and the listener just chooses between the two. The comment about the failed cast and the null activity moves along with the code it describes, and the class comment needs to mention the second outcome.

Take a host that is a plain Activity, with an action that sets a cancelled flag to true. Under the present lines a tap on stop throws ClassCastException at the cast, prints it, and leaves the flag false and the dialog showing. With the action set, the same tap dismisses the dialog and the flag becomes true, with no cast attempted. Take instead an AbstractActivity host and no action: closeScreen() is called once both before and after, and the listener still does not dismiss the dialog itself.

The field starts as null, which means the default, and passing null later returns to it. Because the listener reads the field at tap time and not when it is wired, it makes no difference whether the action is set before or after the dialog is shown. The click throttling wraps the whole listener through AppUtils.setThrottledClickListener, so the custom action goes through the same throttling as the default.

A test should pin down four things: with no action, an AbstractActivity host gets its closeScreen() call; with an action, the dialog is no longer showing by the time the action runs and closeScreen() is not called; an action followed by null goes back to closing the screen; and an exception thrown by the action is not caught in this listener. The first matters most, since existing use depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad above two choices: return only dismisses the dialog, and stop asks the hosting
- * activity to close its screen. initContent sets the width, loads the ad for adInfo into the
+ * activity to close its screen, or, when the caller has set a stop action, dismisses the dialog and
+ * runs that action instead. initContent sets the width, loads the ad for adInfo into the
  * template, then wires the throttled click listeners. onCreate inflates the layout before
  * bindAndInit so those views can be found.
  */
@@ -29,6 +30,9 @@
      */
     BaseFragment adInfo;
 
+    /** Runs when stop is chosen, in place of closing the host screen; null keeps that default. */
+    private Runnable stopAction;
+
     @BindView(R.id.my_admob_native_ad_template)
     TemplateView myAdmobNativeAdTemplate;
     @BindView(R.id.ll_return)
@@ -42,6 +46,29 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Replaces what the stop choice does: the dialog is dismissed, then the action runs, and the
+     * host activity is not asked to close its screen. Passing null restores closing the screen. The
+     * action is read when stop is tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setStopAction(Runnable stopAction) {
+        this.stopAction = stopAction;
+    }
+
+    private void closeHostScreen() {
+        // If the host activity is not an AbstractActivity, the cast throws and the exception is
+        // only printed; a null activity is skipped. The dialog is not dismissed here.
+        try {
+            AbstractActivity abstractActivity = (AbstractActivity) getActivity();
+
+            if (abstractActivity != null) {
+                abstractActivity.closeScreen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupClickListeners() {
         AppUtils.setThrottledClickListener(llReturn, new Runnable() {
             @Override
@@ -53,17 +80,12 @@
         AppUtils.setThrottledClickListener(llStop, new Runnable() {
             @Override
             public void run() {
-                // If the host activity is not an AbstractActivity, the cast throws and the
-                // exception is only printed; a null activity is skipped. This listener does not
-                // dismiss the dialog itself.
-                try {
-                    AbstractActivity abstractActivity = (AbstractActivity) getActivity();
-
-                    if (abstractActivity != null) {
-                        abstractActivity.closeScreen();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (stopAction != null) {
+                    // The action may keep the screen open, so the dialog has to go first.
+                    dismiss();
+                    stopAction.run();
+                } else {
+                    closeHostScreen();
                 }
             }
         });
